The game tests check whole levels and a few outcomes, but several rules the game rests on are never pinned down. Nothing checks that a level finishes on the last frame of the final step and not earlier, that walking back onto a tile already exploded costs a life, that a lost life restores the crossed tiles so the level can still be cleared, or that lives and score carry into the next level and survive a loss. Arrow keys on the welcome screen are also untested. Add cases covering these so a regression in the step and life rules is caught.

The test class drives a `Sense` panel off-screen: it paints frames on the event thread, sends key and click events straight to the listener methods, and reads fields such as `px`, `py`, `time`, `score`, `lives`, `level` and `gamestate`, plus the shared `Sense.mymap.data` and `Sense.explo`. The existing cases cover starting a game, clearing all five levels, the exit refusing to open while tiles remain, three falls ending the game, the clock running out, giving up with Q or Escape, and the high score bookkeeping.

What these cases leave open are the rules in between. `play` holds each key for seven frames, reads `sense.time`, paints the eighth frame, then releases. The comment says this is because the eighth frame is the one that finishes the level. But nothing asserts that the level is still running after seven frames. A game that finished a step early would still pass `allLevelsPlayedThrough`, as long as the time read happened to match. The eighth-frame rule belongs in its own test.

The second gap is stepping back. `steppingOffCostsALife` only walks off the edge of the row. Level 2's comment says single tiles explode as the player leaves them and read as 0 afterwards. So walking back onto a tile just crossed should cost a life exactly as walking off the map does. No case checks that.

Third, after a lost life the player is sent back to the start square, but no case then clears the level. On level 1 that only works if the crossed tiles come back, so the level is probably reloaded on a loss. That behaviour is what makes the spare lives useful, and it should be pinned down.

Finally, `lives` is never read outside the fall test. Nothing checks that it starts at 3, stays at 3 through a clean run, or carries into the next level. Nothing checks that the score survives a loss or that a game lost by falling still sets the high score.

Several facts follow from the existing cases, and I can build on them. Level 1 starts at 3, 7 and its solution is thirteen rights, so its exit is probably at 16, 7. Every tile between 4 and 15 must be a single. A double crossed once would be left standing, and on level 2 a standing tile keeps the exit shut. Level 2's walk of nine rights ends on the exit while 7, 7 is the double turned single. Its solution goes right four times, then down and back up onto that same tile. So the double is four steps from the start, and level 2 also starts at 3, 7, with singles at 4 to 6 along the row.

The plan is to add a small `STEP` constant of 8 and have `play` hold for `STEP - 1` frames before reading the time. That keeps its behaviour and lets the new cases speak of the step length by name. I also move the arrow-key lookup into its own `code(char)` helper. The comment on the lookup moves with it. The comment above `play` now says it holds for the `STEP` frames of a step.

I also add `assertBackAtStart(int lives)`, which checks the life count, READY, and 3, 7. `steppingOffCostsALife` already makes exactly those four assertions after its first fall, so it uses the helper too. Its checks stay the same, only written once. The `data[5][7]` check in that test stays as it is.

The first new case walks level 1 to x 15 with the first twelve rights of the solution. It checks that every tile from 4 to 14 now reads 0. Then it presses right and paints `STEP - 1` frames. The game must still be in GAME on level 1 with a score of 0. One more frame must bring READY, level 2, and a score equal to the time read a frame earlier. For example, if the clock shows 57 at frame seven, the score is 0 then and 57 after frame eight. If the level ended early, the state would read READY at frame seven and the case would fail. After the key is let go, one more frame must leave the game in READY. The held right key must not start level 2.

The second case walks "RR" on level 1, so tile 4, 7 reads 0 and an explosion is active. Then "L" steps back onto it. I expect two lives, READY, and the player back at 3, 7. Tile 4, 7 should read 2 again, the same single value the fall test sees at 5, 7. Then the full level 1 solution must still clear the level: READY on level 2, score equal to the time left, lives still 2. Without the restore, the first step of the replay would land on 0 and cost another life.

The third case carries state across a level. It clears level 1, then starts level 2 and walks "RRL", landing back on the exploded 4, 7. It expects two lives, level 2, and the level-1 score unchanged. After that the full level 2 solution must add its time left to the score, reach level 3, and still show two lives. The loss must neither reset the level number nor touch the score earned so far.

The fourth case presses right and up on the welcome screen. It expects the state to stay WELCOME, the same way Q is ignored there in `qOrEscapeGivesUp`. The game that follows must then start on 3, 7 with three lives. Stray arrows before a game must not move anything or cost a life.

The last case clears level 1 and then falls three times on level 2 with "RRL". This relies on level 2 being restored after each loss too. After every fall it checks the life count, that the level is still 2, and that the score is unchanged. After the third the state must be OVER. A click must then reach WELCOME with `hiscore` equal to the level 1 score. Each test gets a fresh `sense`, so `hiscore` starts below any positive score. This covers the high score path when a game ends by falling, where `finalScoreAboveHighScoreBecomesHighScore` only covers giving up.

I also sharpen two existing cases without loosening anything. `newGameLoadsLevelOneAndStartsPlay` now also checks three lives and a score of 0 once play starts, matching the comment in the fall test. `allLevelsPlayedThrough` checks three lives at the start of every level and again on the DONE screen, since the solutions never fall.

One edge case: `Sense.mymap` and `Sense.explo` are static and shared between tests. Every other new case begins with `newgame`, which clicks and so loads level 1 afresh. The welcome case starts the game only after its key presses. None of the new cases depends on what an earlier test left in the map. The new cases use only helpers defined in the class and fields the existing assertions already read, so no new imports are needed.

@@ -26,6 +26,9 @@
         "URRRRUDDDDRLLLLL",
         "RRRRRRRRRRRRRRRUDDDDDDDDDDLLLLLLLLLLLLLUUUUUURRRRRRDDDDDDDD"
     };
+
+    // Frames an arrow key is held for one step to land
+    static final int STEP = 8;
 
     static String printed;
 
@@ -91,16 +94,20 @@
         frames(1);
     }
 
-    // Holds each arrow key (U, D, L, R) for the 8 frames of a step, then lets go.
+    // Keys must hold only U, D, L or R; any other letter makes indexOf give -1 and the array
+    // lookup throw.
+    int code(char c) {
+        return new int[] { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT }["UDLR".indexOf(c)];
+    }
+
+    // Holds each arrow key (U, D, L, R) for the STEP frames of a step, then lets go.
     // Returns the time left as the last step lands.
     int play(String keys) throws Exception {
         int left = 0;
         for (char c : keys.toCharArray()) {
-            // Keys must hold only U, D, L or R; any other letter makes indexOf give -1 and the
-            // array lookup throw.
-            int code = new int[] { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT }["UDLR".indexOf(c)];
+            int code = code(c);
             key(KeyEvent.KEY_PRESSED, code);
-            frames(7);
+            frames(STEP - 1);
             // Read one frame before the step ends, because the test expects the score to grow by
             // exactly this value when the eighth frame finishes the level.
             left = sense.time;
@@ -125,6 +132,15 @@
         return false;
     }
 
+    // After a lost life the player waits in READY on the start square, 3, 7, shared by levels 1
+    // and 2.
+    void assertBackAtStart(int lives) {
+        assertEquals(lives, sense.lives);
+        assertEquals(Sense.States.READY, sense.gamestate);
+        assertEquals(3, sense.px);
+        assertEquals(7, sense.py);
+    }
+
     @Test
     public void startOpensWindowOnWelcomeScreen() {
         assertEquals("no sprite may fail to load", "", printed);
@@ -152,6 +168,8 @@
         press(KeyEvent.VK_SPACE);
         assertEquals(Sense.States.GAME, sense.gamestate);
         assertEquals(60, sense.time);
+        assertEquals(3, sense.lives);
+        assertEquals(0, sense.score);
     }
 
     @Test
@@ -161,6 +179,8 @@
         for (int n = 1; n <= 5; n++) {
             assertEquals(Sense.States.GAME, sense.gamestate);
             assertEquals(n, sense.level);
+            // The solutions never fall, so every life is still there
+            assertEquals(3, sense.lives);
             score += play(solutions[n - 1]);
             assertEquals(score, sense.score);
             if (n < 5) {
@@ -169,6 +189,7 @@
             }
         }
         assertEquals(Sense.States.DONE, sense.gamestate);
+        assertEquals(3, sense.lives);
 
         // The prompt to go on is drawn in cyan under the final score
         boolean prompt = false;
@@ -210,10 +231,7 @@
         newgame();
         play("RRU");
         // Lives start at 3; each loss returns the player to the start square and waits in READY.
-        assertEquals(2, sense.lives);
-        assertEquals(Sense.States.READY, sense.gamestate);
-        assertEquals(3, sense.px);
-        assertEquals(7, sense.py);
+        assertBackAtStart(2);
         assertEquals(2, Sense.mymap.data[5][7]);
 
         press(KeyEvent.VK_SPACE);
@@ -222,6 +240,73 @@
         play("L");
         assertEquals(0, sense.lives);
         assertEquals(Sense.States.OVER, sense.gamestate);
+    }
+
+    @Test
+    public void lastStepFinishesLevelOnItsEighthFrame() throws Exception {
+        newgame();
+        String solution = solutions[0];
+        play(solution.substring(0, solution.length() - 1));
+        assertEquals(15, sense.px);
+        // Every tile crossed so far is a single that exploded as the player left it
+        for (int x = 4; x < 15; x++) {
+            assertEquals(0, Sense.mymap.data[x][7]);
+        }
+
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+        frames(STEP - 1);
+        // One frame short of landing, the level is still being played and nothing is scored
+        assertEquals(Sense.States.GAME, sense.gamestate);
+        assertEquals(1, sense.level);
+        assertEquals(0, sense.score);
+        int left = sense.time;
+        frames(1);
+        assertEquals(Sense.States.READY, sense.gamestate);
+        assertEquals(2, sense.level);
+        assertEquals(left, sense.score);
+
+        // The key still held as the level ends does not start the next one
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+        frames(1);
+        assertEquals(Sense.States.READY, sense.gamestate);
+    }
+
+    @Test
+    public void steppingBackOntoAnExplodedTileCostsALife() throws Exception {
+        newgame();
+        play("RR");
+        assertEquals(0, Sense.mymap.data[4][7]);
+        assertTrue(explosion());
+        play("L");
+        assertBackAtStart(2);
+        // The lost life puts back the tiles the player had crossed, so the level can be cleared
+        assertEquals(2, Sense.mymap.data[4][7]);
+
+        press(KeyEvent.VK_SPACE);
+        int left = play(solutions[0]);
+        assertEquals(Sense.States.READY, sense.gamestate);
+        assertEquals(2, sense.level);
+        assertEquals(left, sense.score);
+        assertEquals(2, sense.lives);
+    }
+
+    @Test
+    public void livesAndScoreCarryIntoTheNextLevel() throws Exception {
+        newgame();
+        int score = play(solutions[0]);
+        press(KeyEvent.VK_SPACE);
+        // Level 2 also starts at 3, 7 with singles to its right
+        play("RRL");
+        assertBackAtStart(2);
+        assertEquals(2, sense.level);
+        assertEquals(score, sense.score);
+
+        press(KeyEvent.VK_SPACE);
+        score += play(solutions[1]);
+        assertEquals(score, sense.score);
+        assertEquals(Sense.States.READY, sense.gamestate);
+        assertEquals(3, sense.level);
+        assertEquals(2, sense.lives);
     }
 
     @Test
@@ -252,6 +337,19 @@
     }
 
     @Test
+    public void arrowKeysDoNothingOnWelcomeScreen() throws Exception {
+        press(KeyEvent.VK_RIGHT);
+        press(KeyEvent.VK_UP);
+        assertEquals(Sense.States.WELCOME, sense.gamestate);
+        // The game that follows still starts on the start square with every life
+        newgame();
+        assertEquals(Sense.States.GAME, sense.gamestate);
+        assertEquals(3, sense.px);
+        assertEquals(7, sense.py);
+        assertEquals(3, sense.lives);
+    }
+
+    @Test
     public void finalScoreAboveHighScoreBecomesHighScore() throws Exception {
         newgame();
         play(solutions[0]);
@@ -284,4 +382,21 @@
         assertEquals(second, sense.hiscore);
         assertEquals(first, sense.prevscore);
     }
+
+    @Test
+    public void scoreKeptWhenLastLifeIsLost() throws Exception {
+        newgame();
+        int score = play(solutions[0]);
+        for (int lives = 2; lives >= 0; lives--) {
+            press(KeyEvent.VK_SPACE);
+            play("RRL");
+            assertEquals(lives, sense.lives);
+            assertEquals(2, sense.level);
+            assertEquals(score, sense.score);
+        }
+        assertEquals(Sense.States.OVER, sense.gamestate);
+        click();
+        assertEquals(Sense.States.WELCOME, sense.gamestate);
+        assertEquals(score, sense.hiscore);
+    }
 }
